The call record list can only act on one record at a time: tapping a row always opens a chat. A screen that wants the user to mark several records, for example to handle them together, has no way to do so. Add an optional mode, off by default, in which a row tap marks or unmarks that record. The highlight should then show exactly the marked records, and the copy and call-back taps should not fire. The screen must be told the marked record ids whenever they change. Leaving the mode clears the marks. With the mode off, everything works as today.

Today onItemClick has a single outcome: it casts the item to CallRecord and passes its id to ChatActivity.startChat. Nothing in the adapter remembers which records the user has touched, and a host screen has no setting that changes what a tap means. A screen that wants several records marked would have to override the tap handling and the row painting from outside, which is awkward because both live in this class. The adapter is the natural owner of this state.

I want an opt-in mode held by the adapter: a boolean property, selectionMode, that starts as false, and a callback property, onSelectionChanged, that receives the ids. CallRecordFragment constructs the adapter with only a context, and CallRecordClickListener takes the adapter as a constructor argument. Both keep compiling because the constructor does not change, and both get the present behaviour until somebody sets selectionMode to true.

The marks are stored as record ids and not as positions. The file's own header comment says that item ids come from record ids, so the id is already the identity of a row here. A stored position would point at a different record as soon as a new call arrived at the top of the list. This relies on ids being unique among the records, which is probably so given that they serve as item ids. If two records did share an id, they would be marked together.

The highlight needs some care. At present the background branch is chosen by item.display_background alone. If I merely added the marked records to that condition, a record whose display_background is true would look marked before anyone had tapped it. So while the mode is on, the condition depends only on whether the id is in selectedIds, and display_background counts again once the mode is off. This reuses the existing colour and needs no new resource or layout view.

The two inner click targets matter even more. Each bind attaches a CallRecordClickListener with mode 0 to tvCopyCallId and one with mode 1 to ivCallState, which is the call-back action. Someone marking records quickly could hit the icon and place a call by accident. Attaching a null listener is not enough, because setOnClickListener makes the view clickable whatever it is given, so the view would swallow the tap. I keep the listeners as they are and set isClickable to the negation of selectionMode right after them. A non-clickable child lets the touch pass to its parent, so tapping the icon should mark the row like any other part of it. That assumes the row click is registered on the parent view, which is probably how the base adapter does it.

The order of those two statements is important for recycled rows. Since setOnClickListener switches clickable on, isClickable has to be assigned afterwards. It is assigned on every bind, so a row that was bound during marking becomes clickable again when it is next bound with the mode off.

Take a record with id 42 and display_background true. Under the present lines its row takes the highlighted branch, and tapping it calls startChat with 42. With the mode on, the condition asks whether 42 is in an empty set, so the row is not highlighted. The first tap adds 42, rebinds the rows and reports a set containing 42, and no chat opens. A second tap removes 42 and reports an empty set. With the mode off, the same record gives exactly the present results.

For refreshing after a tap I prefer notifyDataSetChanged to notifyItemChanged with the position argument. That position may have been captured when the row was bound, and it could be stale if records were inserted since then. Rebinding the visible rows is cheap, and each row works out its state from its own id. Changing the mode has to rebind all of them anyway, because the highlight and the clickable flags change everywhere.

Turning the mode off clears the set, and it reports an empty set if anything was marked, so a counter in the host cannot keep an old number. Assigning the value that selectionMode already has does nothing. The callback receives a copy made by toSet, so a host may keep it without seeing it change later. One limit remains: an id stays marked if its record leaves the list, so a host that removes records should end the mode afterwards.

A test should pin down that the mode is off by default and that a tap then still opens the chat. With the mode on, it should check that two taps on one record report first its id and then an empty set, that an unmarked record with display_background true is not highlighted, and that ivCallState and tvCopyCallId are not clickable. It should also rebind a holder after the mode ends and check that both are clickable again. The header comment needs a sentence as well, since a row tap no longer always opens a chat.

@@ -4,6 +4,8 @@
  * inflated item_call_record layout. bindItemData fills that binding and attaches
  * CallRecordClickListener instances: mode 0 on the copy-call-id text and mode 1 on the call state
  * icon. Tapping a whole row opens a chat with the record's id, and item ids come from record ids.
+ * While selectionMode is on, a row tap marks or unmarks the record instead of opening a chat, the
+ * highlighted background shows the marked records only, and the two inner clicks are disabled.
  */
 package app.ui.adapter
 
@@ -29,6 +31,35 @@
 import views.ViewFinder
 
 class CallRecordAdapter(context: Context?) : BaseAdapter<CallRecord, CallRecordItemBinding>(context!!) {
+
+    // Ids of the records marked while selectionMode is on. Ids are kept rather than positions, so
+    // a mark stays with its record when the list order changes.
+    private val selectedIds = mutableSetOf<Long>()
+
+    /**
+     * Receives a copy of the marked record ids each time they change, including the empty set when
+     * leaving selectionMode drops existing marks.
+     */
+    var onSelectionChanged: ((Set<Long>) -> Unit)? = null
+
+    /**
+     * When true, row taps mark and unmark records instead of opening a chat. Off by default.
+     * Turning it off clears all marks.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val hadSelection = selectedIds.isNotEmpty()
+            selectedIds.clear()
+            // Every row may change its background and its clickable children.
+            notifyDataSetChanged()
+            if (hadSelection) {
+                onSelectionChanged?.invoke(emptySet())
+            }
+        }
 
     class CallRecordHolder(itemView: View) : BaseHolder<CallRecordItemBinding>(itemView) {
         override fun getBinding(): CallRecordItemBinding {
@@ -106,8 +137,13 @@
             holder.timeTv.text = TimeUtils.formatTime(item.time)
             // 设置复制通话ID的点击事件
             holder.tvCopyCallId.setOnClickListener(CallRecordClickListener(this, item, 0))
+            // setOnClickListener turns clickable on, so this has to come after it. A child that is
+            // not clickable leaves the tap to the row.
+            holder.tvCopyCallId.isClickable = !selectionMode
             item.let { item ->
-                if (item.display_background) {
+                // In selection mode the highlight means "marked" and nothing else.
+                val highlighted = if (selectionMode) item.id in selectedIds else item.display_background
+                if (highlighted) {
                     context?.let {
                         holder.rootLayout.setBackgroundColor(
                             ContextCompat.getColor(
@@ -126,6 +162,8 @@
             }
             // 设置通话状态图标的点击事件（回拨）
             holder.ivCallState.setOnClickListener(CallRecordClickListener(this, item, 1))
+            // Marking records must not call anyone back by accident.
+            holder.ivCallState.isClickable = !selectionMode
         }
     }
 
@@ -134,8 +172,18 @@
     }
 
     override fun onItemClick(v: View, position: Int, item: Any?) {
-        // Row taps open a chat using the record's id rather than its position.
-        ChatActivity.startChat(context, (item as CallRecord).id)
+        val id = (item as CallRecord).id
+        if (selectionMode) {
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id)
+            }
+            // The position may be stale by now, so all rows are rebound from their ids.
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedIds.toSet())
+            return
+        }
+        // Other row taps open a chat using the record's id rather than its position.
+        ChatActivity.startChat(context, id)
     }
 
     override fun getItemId(position: Int): Long {
